When the comment page layout lacks several required child views, bind only reports the first one it hits. A developer renaming or dropping ids in the layout fixes one, runs again, and only then learns about the next. Binding should look up every required view and, if any are missing, fail once with a message naming all of them in lookup order. A layout missing exactly one view must still produce today's exception type and message text, so nothing that matches on the current wording breaks.

Today bind runs the lookups inside a labeled block called missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns the id still held in that local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is cheap and correct for a single mistake. The structure itself is the limitation, though: the break abandons every remaining lookup, so the method cannot know about any later failure.

Take a layout that has neither R.id.list nor R.id.toolbar. Today the lookups for btn_detail and comment succeed, the one for list returns null, and the block is left with id equal to R.id.list. The exception names only the resource name of R.id.list. The missing toolbar is discovered only after the list is restored and the screen is opened again. With the new lines all six lookups run, both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.list, a comma and a space, and the resource name of R.id.toolbar.

For a layout missing only R.id.comment, the new lines record that single id. They build exactly the old text, "Missing required view with ID: " concatenated with its resource name, and throw the same NullPointerException. The singular wording is kept on purpose for the one-id case. Anything matching on the current message, in tests or in crash grouping, keeps working, and only the several-ids case gets the plural form.

I replace the labeled block with straight-line code. A small private helper, findRequired, performs one lookup, adds the id to a list when the result is null, and returns the view or null. bind calls it six times, casting at the call site as the current code does. When the list is non-empty, it throws with a message produced by a second helper, describeMissing. I considered keeping the label and turning each break into an "add and continue", but then every lookup needs its own if statement and the block no longer means anything. The shared mutable id also becomes pointless, because no single id describes the failure any more. Putting the repeated null check in one helper keeps bind short and makes the six lookups read as a table.

Casts still happen immediately on each looked-up view. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup, as it does now, before any later lookups run. I do not try to gather type mismatches as well. That is a different kind of layout error, and the current code gives it no special handling either.

The reply child needs care. Currently CommentLayoutBinding.bind(replyView) runs right after the reply lookup and before the toolbar lookup. The nested binding probably throws its own NullPointerException when one of its children is missing. If I kept it in that position, a broken reply subtree would cut the collection short again. I move the nested bind after the check on the collected list, so it runs only when all six top-level views are present. If the top-level layout and the reply subtree are both broken, the top-level report now takes precedence over the nested one. Since the task is about reporting the top-level layout in full, that seems the right order. If only the reply subtree is broken, the nested bind still throws exactly as it does today. The lookups themselves have no side effects, so running the nested bind after the toolbar lookup changes nothing else.

describeMissing resolves names through rootView.getResources().getResourceName, the same call the failure path uses now. For an id that is not a resource it would throw as it does today. That cannot happen here, because every id comes from R.id. The names are joined with a StringBuilder in insertion order, and insertion order is the fixed lookup order btn_detail, comment, list, lyt_state, reply, toolbar. The message is therefore deterministic, and a test can assert it exactly.

The successful path does not change in what it produces. The root is still cast to LinearLayout under its existing comment, and the constructor receives the same seven values in the same order. The comment above the return still holds, because it is reached only when all six lookups found a view. The comment that sat above the failure path refers to a break and to id still equalling R.id.list, which would no longer be true. I drop it and explain the new flow in a comment at the top of bind instead.

The file header also states that the first failing lookup breaks out of the block and that the failure path reports that view's id. I rewrite that sentence so it describes running every lookup and naming all missing ids in one exception. The sentence about the reply child being wrapped in its own CommentLayoutBinding stays. The javadoc on the replyBinding field also stays, since it is still built by CommentLayoutBinding.bind.

The new code needs java.util.ArrayList and java.util.List, so I import both. Nothing public changes: bind keeps its signature and its NullPointerException, the constructor and fields are untouched, and the two helpers are private static. Callers of bind or of the constructor are unaffected.

A test should inflate, or hand-build, a root missing exactly one id and assert the old message character for character. It should use a root missing two non-adjacent ids, for example list and toolbar, and assert the plural message with both names in lookup order. It should use a root missing everything and check that all six names appear. It should also cover a complete root whose reply subtree lacks a child and confirm that the nested binding's own exception still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated comment page layout by looking up each required child view by resource
  * id and keeping the results in final fields, so callers reach the views without repeated lookups.
- * bind performs the lookups in a fixed order inside a labeled block. The first lookup that returns
- * null breaks out of the block, and the failure path then reports that view's id by name. The
- * reply child is not stored as a plain view; it is wrapped in its own CommentLayoutBinding.
+ * bind performs every lookup in a fixed order and records each id whose lookup returns null. If any
+ * are missing it throws a single exception naming all of them by resource name, so a broken layout
+ * is fully reported at once. The reply child is not stored as a plain view; it is wrapped in its
+ * own CommentLayoutBinding.
  */
 package com.prinolix.ui;
 
@@ -20,6 +21,9 @@
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.comment.CommentDetailView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentPageBinding2 implements ViewBinding {
     @NonNull
@@ -63,59 +67,61 @@
 
     @NonNull
     public static CommentPageBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed, which the code after the block turns into the exception message.
-        int id;
-        missingId: {
-            id = R.id.btn_detail;
-            TextView btnDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDetail == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception below names all the
+        // required views the layout lacks, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnDetail = (TextView) findRequired(rootView, R.id.btn_detail, missingIds);
+        CommentDetailView commentView = (CommentDetailView) findRequired(rootView, R.id.comment, missingIds);
+        RecyclerView listView = (RecyclerView) findRequired(rootView, R.id.list, missingIds);
+        StateLayout stateLayout = (StateLayout) findRequired(rootView, R.id.lyt_state, missingIds);
+        View replyView = findRequired(rootView, R.id.reply, missingIds);
+        CenteredTitleBar toolbar = (CenteredTitleBar) findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only once every top-level lookup has succeeded; replyView's own children are then
+        // resolved by the nested binding, which reports its own missing views.
+        CommentLayoutBinding replyBinding = CommentLayoutBinding.bind(replyView);
+
+        // the root view must be a LinearLayout
+        LinearLayout root = (LinearLayout) rootView;
+        // Reached only when all six lookups have found a view, so every @NonNull field is
+        // filled.
+        return new CommentPageBinding2(rootView, btnDetail, commentView, listView, stateLayout, replyBinding, toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing view is recorded in missingIds and
+     * null is returned, so bind can carry on with the remaining lookups.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids recorded by findRequired. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its resource name; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.comment;
-            CommentDetailView commentView = (CommentDetailView) ViewBindings.findChildViewById(rootView, id);
-            if (commentView == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reply;
-            View replyView = ViewBindings.findChildViewById(rootView, id);
-            if (replyView == null) {
-                break missingId;
-            }
-            // Runs only once replyView is known to be non-null; that view's own children are then
-            // resolved by the nested binding.
-            CommentLayoutBinding replyBinding = CommentLayoutBinding.bind(replyView);
-
-            id = R.id.toolbar;
-            CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // the root view must be a LinearLayout
-            LinearLayout root = (LinearLayout) rootView;
-            // Reached only when all six lookups have found a view, so every @NonNull field is
-            // filled.
-            return new CommentPageBinding2(rootView, btnDetail, commentView, listView, stateLayout, replyBinding, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if the layout has no R.id.list view, id still
-        // equals R.id.list here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: " + names;
     }
 
 
